Swiping down on the dial pad with digits entered puts the keys away, but swiping up does nothing, so the gesture works in one direction only. An upward swipe of the same length should bring the keys back whenever they are out of sight and the sub-number list is closed. It should hide the bottom bar again and must not also press whatever control the finger started on. A plain tap must also never act on the travel of an earlier swipe, as can happen today after a swipe that had no effect. Downward swipes otherwise behave as now.

The swipe handling lives in the ACTION_UP case of dispatchTouchEvent, and it knows a single direction. It compares dragDeltaY with 90 and acts only when the value is greater. With digits entered and the sub-number list closed, that means making the bottom action bar visible and calling hideNumPad, so the keys go away and the number stays. There is no branch for a negative value, so the opposite movement is measured and then ignored.

That is awkward because the measurement is already there. dragDeltaY is the current Y minus DownY, so an upward drag simply comes out negative. A user who has just put the keys away with a swipe naturally tries the reverse movement, and the pad already has the number it needs to answer. What is missing is a decision on release and an operation that undoes the collapse.

Before I add a second direction, one weakness in the tracking matters. dragDeltaY is written only on ACTION_MOVE and set back to 0 only inside the two places that act on a downward swipe. ACTION_DOWN stores DownY and raises f_flag, but leaves the old travel alone. A swipe that is refused, for instance because the sub-number list is open, therefore keeps its value for the next touch.

Take a concrete case. With the list open and the input empty, a finger goes down at 400 and is released after a move to 550. dragDeltaY is 150, the list blocks the action, and 150 stays. Once the list is closed, a clean tap that delivers no ACTION_MOVE reaches ACTION_UP with 150 still in place, which is more than 90, and the whole pad is hidden by a tap. With the travel set to 0 on ACTION_DOWN, the same tap compares 0 with 90 and nothing happens.

For the upward direction this would be worse. An upward drag over open keys has nothing to do, so it would routinely leave something like -150 behind. If the keys were then put away by other means, the next tap on the collapsed pad would look like an upward swipe. Resetting at the start of every touch is the right place, because it covers acted-on, refused and cancelled gestures alike, and it makes the two scattered resets after an action unnecessary.

For the new direction I want the same threshold, so the 90 becomes SWIPE_DISTANCE and both comparisons use it, one with the sign flipped. The comparisons stay strict: a travel of exactly 90 or exactly -90 is not a swipe. I keep the value in raw pixels. Converting it to density-independent units may be sensible one day, but it would alter how the existing downward gesture feels, and nobody needs that for this.

Reopening the keys goes into expandNumPad, next to hideNumPad and setHideTag. It relies on showNumLayout, which restores the saved heights if they were captured, as the comment on setHideTag puts it. Setting the keypad views visible by hand would be a second version of the same restoration and would leave the shrunken heights in place.

The condition deserves care. The obvious test is isHidePart, but setHideTag raises that flag without touching the layout, and CallRecordsFragment does call it, so the flag can probably be true while keys are on screen. I ask isNumLayoutVisibilty instead, which answers the question the gesture poses: are any keys showing? If they are, or if isShowSubNumList is set, expandNumPad returns false and the touch continues as an ordinary one. I also clear isHide there, so that text typed after the swipe does not put the keys away again.

The bottom bar has to follow. The downward branch makes it visible when the keys collapse, which suggests it is out of the way while the keys are open, so the upward swipe sets it to GONE, with the same null check. I leave the top action bar alone, because the downward branch shows it only when an empty pad is hidden completely and not when the keys merely collapse. Whether the owning screen makes any further adjustment to the bars when the pad opens still has to be checked on a device.

Then there is the control under the finger. Today every event goes on to super, including the release that ends a swipe. On a dense screen 90 pixels can fit inside one button, so an upward swipe that starts and ends on the icon that opens and closes the keys could reopen them and then count as a click that closes them again. When expandNumPad reports that it acted, I therefore send the children an ACTION_CANCEL in place of the release. I do this on a copy from MotionEvent.obtain and recycle it afterwards, so the caller's event is not altered. The comment above dispatchTouchEvent says the event is always passed on, so it needs to mention this one exception.

I considered returning true straight away without calling super at all. That would leave the touched child waiting for an end of gesture that never comes, with its pressed state or a pending long press still alive. A cancel is the platform's own way to say that the gesture has been taken over. I do not extend it to the downward swipe: its release reaches the children today, and changing that is a separate question.

With two directions the ACTION_UP case would become hard to read, since the downward handling alone is nested three levels deep. I move that handling into onSwipeDown and check the sub-number list once at the top, because both of its branches refuse to act while the list is open. The results stay the same: empty trimmed text clears and hides the pad and shows both bars unless a long press has just happened, and anything else shows the bottom bar and collapses the keys.

With concrete values, suppose "5551234" is entered and the keys are collapsed. A finger goes down at 140 and is released after moving to 20, so dragDeltaY is -120. The present code finds that -120 is not greater than 90 and does nothing beyond forwarding the release. The new code finds it below -90, expandNumPad sees no keys and no list, the keys return, the bottom bar goes away and the child under the finger gets a cancel. A shorter drag from 140 to 60 gives -80 and remains an ordinary touch in both versions.

A test should feed synthetic down, move and up events. It should pin that -120 on a collapsed pad reopens the keypad that was in use, that -80 and -90 do not, and that an upward swipe over open keys or with the list open changes nothing. It should check that a click listener on a child under the finger stays silent when the keys reopen. Finally, it should repeat the refused swipe of 150 followed by a tap without movement, and expect the pad to stay where it is.

@@ -54,6 +54,10 @@
 public class Numpad extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnLongClickListener,View.OnTouchListener,HeDuoHaoManager.HeDuoHaoListener {
 
 	private final static String TAG = "Numpad";
+	/**
+	 * Vertical travel in pixels that a drag must exceed, in either direction, to count as a swipe.
+	 */
+	private final static int SWIPE_DISTANCE = 90;
 	 
 	/**
 	 * Height-capture guard: 0 means setViewHeight has not yet recorded the row heights, and 1
@@ -605,6 +609,24 @@
 	}
 	
 	/**
+	 * Counterpart of hideNumPad for the upward swipe: brings the keys back and hides the bottom
+	 * action bar that was shown when they went away. It returns false and changes nothing while a
+	 * keypad is already visible or the sub-number list is open.
+	 */
+	private boolean expandNumPad(){
+		// isHidePart is not asked here, because setHideTag can set it while the keys are shown.
+		if(isShowSubNumList || isNumLayoutVisibilty()){
+			return false;
+		}
+		// As in show(), text typed from now on must not put the keys away again.
+		isHide=false;
+		showNumLayout();
+		FrameLayout bottomActionbar=MainRCSActivity.mTabView.getBottomActionbarView();
+		if(null !=bottomActionbar) bottomActionbar.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
 	 * Marks the pad as collapsed without changing layout, so the next showNumLayout restores the
 	 * saved heights if they were captured.
 	 */
@@ -776,7 +798,8 @@
 	}
 	 /**
 	  * Touch-tracking state for dispatchTouchEvent. dragDeltaY is the first pointer's vertical
-	  * travel since ACTION_DOWN.
+	  * travel since ACTION_DOWN, positive for a downward and negative for an upward drag. Every
+	  * touch starts again from 0.
 	  */
 	 float DownY = 0;
 	 float move_y = 0;
@@ -786,14 +809,17 @@
 	 float dragDeltaY = 0;
 	 float secondDragDeltaY = 0;
 	/**
-	 * Watches every touch before the children see it and always passes the event on to super, so
-	 * key clicks still work alongside the swipe detection.
+	 * Watches every touch before the children see it and passes the event on to super, so key
+	 * clicks still work alongside the swipe detection. The one exception is the release of an
+	 * upward swipe that reopened the keys, which the children receive as a cancel.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()&MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			DownY = event.getY(0);
+			// A tap without any move must not act on the travel of an earlier drag.
+			dragDeltaY = 0;
 			f_flag = true;
 			break;
 
@@ -818,39 +844,49 @@
 				break;
 		case MotionEvent.ACTION_UP:
 			
-			// The trimmed text decides between fully hiding and only collapsing the keys.
-			content = getInputView().getText().toString().trim();
 			f_flag = false;
-			// A downward swipe of more than 90px hides the numpad
-			if(dragDeltaY>90){
-				FrameLayout bottomActionbar=MainRCSActivity.mTabView.getBottomActionbarView();
-				ActionBarMainView actionbar=MainRCSActivity.mTabView.getActionbarView();
-				// Empty input: the pad is cleared and hidden and the action bars are shown again,
-				// unless a long press just happened or the sub-number list is open.
-				if("".equals(content)){
-					LogF.v( TAG, "isShowSubNumList"+isShowSubNumList);
-					if(!isLongClick && !isShowSubNumList){
-						LogF.v( TAG, "hide()---隐藏键盘--onTouch");
-						setNumber("");
-						hide();
-						dragDeltaY = 0;
-						if(null !=bottomActionbar) bottomActionbar.setVisibility(View.VISIBLE);
-						if(null !=actionbar) actionbar.setVisibility(View.VISIBLE);
-					}
-				}else{
-					LogF.v( TAG, "isShowSubNumList"+isShowSubNumList);
-					// With digits entered, only the keys collapse and the bottom action bar
-					// returns. The drag is reset only when it was acted on.
-					if(!isShowSubNumList ){
-						if(null !=bottomActionbar)bottomActionbar.setVisibility(View.VISIBLE);
-						hideNumPad();
-						dragDeltaY = 0;
-					}
-				}
+			if(dragDeltaY>SWIPE_DISTANCE){
+				onSwipeDown();
+			}else if(dragDeltaY<-SWIPE_DISTANCE && expandNumPad()){
+				// The swipe may start and end on one button. A cancel keeps that button from
+				// also being clicked, which could close the keys again at once.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
 			}
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Downward swipe: an empty pad is hidden as a whole, while a pad with digits only collapses
+	 * its keys. Nothing happens while the sub-number list is open.
+	 */
+	private void onSwipeDown(){
+		LogF.v( TAG, "isShowSubNumList"+isShowSubNumList);
+		if(isShowSubNumList){
+			return;
+		}
+		FrameLayout bottomActionbar=MainRCSActivity.mTabView.getBottomActionbarView();
+		ActionBarMainView actionbar=MainRCSActivity.mTabView.getActionbarView();
+		// The trimmed text decides between fully hiding and only collapsing the keys.
+		content = getInputView().getText().toString().trim();
+		if("".equals(content)){
+			// Right after a long press the empty pad stays open.
+			if(!isLongClick){
+				LogF.v( TAG, "hide()---隐藏键盘--onTouch");
+				setNumber("");
+				hide();
+				if(null !=bottomActionbar) bottomActionbar.setVisibility(View.VISIBLE);
+				if(null !=actionbar) actionbar.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if(null !=bottomActionbar) bottomActionbar.setVisibility(View.VISIBLE);
+			hideNumPad();
+		}
 	}
 	
 	@Override
